On the single-quote screen, the Next and Back buttons only look for the quote whose id is exactly one above or below the one shown. Quote ids are not guaranteed to be contiguous. When one has been deleted or skipped, the buttons silently stop working at that point, and the user can never reach the quotes beyond the gap from this screen.

Next should show the closest quote with a higher id, and Back the closest with a lower id, skipping over any gaps. Nothing should change only when no such quote exists.

Today both navigation handlers call setQuoteById with currentId plus or minus one. When that returns true, they pick a new background, step currentId by one and load a fresh promo image. setQuoteById parses allQuotes, scans for an object whose "id" equals the requested number exactly, and returns false when none matches. So Next and Back only work while the ids stay dense. The comment on currentId even states the consequence: a missing id stops navigation at that point. Once a gap exists, for example after a quote is removed on the server, every quote past the gap is unreachable by clicking through this screen. The user sees the button do nothing and has no hint why.

The cause is that the lookup asks for one exact id instead of the nearest neighbour. The fix is to look for the nearest existing id in the wanted direction: the smallest id greater than currentId for Next, and the largest id smaller than currentId for Back.

One alternative is to navigate by position in the JSON array instead of by id. I am choosing against it. The array order is whatever the server sends, and QuoteListActivity passes the whole string along, probably in list order. If that order is newest first, positional Next would walk to lower ids and reverse what the button does today. Searching for the nearest id keeps today's behaviour exactly when the ids are contiguous, because the nearest higher id is then currentId + 1. It changes the outcome only where the old code got stuck. It also does not depend on the array being sorted, since the scan looks at every element.

I will write a private helper that takes a step of 1 or -1. It parses allQuotes once, walks every object, and skips ids that are not strictly beyond currentId in that direction. Among the rest it keeps the closest one. Strict comparisons mean that if two objects share an id, the first one in the array wins, which matches what setQuoteById does for an exact match. After the scan, if a candidate exists, the helper reads "noi_dung" and "tac_gia" into locals before touching either view. A missing field then throws before anything is shown, and the screen is never left half updated. Only then does it set both texts, move currentId to the found id and return true. A JSONException leads to printStackTrace and false, in the same style as setQuoteById.

Moving currentId inside the helper matters. The jump is no longer always one, so the handlers can no longer do currentId++ or currentId--. Both handlers therefore keep their background and image code but drop the increment and decrement. Leaving either one in place would put currentId one step off the quote on screen.

I am leaving setQuoteById public and unchanged. It is a public method that other code, or the Robolectric test that builds this activity, may call with an exact id, and its contract is still sensible. The bundle keys read in onCreate and the promo image logic stay as they are.

Consider ids 40, 41, 42 and 45 with 42 on screen. Today Next calls setQuoteById(43), which returns false, so nothing changes. With the new lookup, the ids above 42 are just 45, so Next shows quote 45 and currentId becomes 45. From 45, Back today asks for 44 and gets false. Now it finds 42 as the largest id below 45 and shows it. At 45, Next finds nothing higher and returns false, so the text, background and image all stay, just as at the end of the list today. With contiguous ids 1 to 10 and 5 shown, Next gives 6 and Back gives 4 under both versions.

A few edge cases need care. If the bundle had no "id", getInt returns 0. The old code would then look for 1 and -1, while the new code moves to the smallest positive id present on Next, which is reasonable. There is one difference from today: the old scan returned as soon as it matched, so a later object without an "id" field was never read. The new scan reads every element, so such an object makes getInt throw and navigation return false. The data probably always carries ids, so I accept this rather than quietly skipping malformed entries.

The top-of-class comment and the field comment on currentId both describe the exact plus-or-minus-one lookup and the stall at a missing id. Both become false, so I will rewrite them to describe the nearest-id behaviour. The example comment inside the Next handler, about 42 and 43, needs the same treatment. It should now say that with 43 missing and 45 present, Next shows 45.

A test should build the activity with allQuotes holding ids such as 40, 41, 42 and 45 and a starting id of 42. It should click nextQ and assert the content and author of 45, then click backQ and expect 42 again. It should also check that nextQ at 45 leaves the texts untouched. A second case with the array in descending id order would confirm that Next still moves to the higher id whatever the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote, taken from the Bundle that QuoteListActivity sends, over a random background
- * with a random promo image. The next and previous buttons look up the quote whose id is currentId
- * plus or minus one in the JSON string allQuotes. Only when that quote is found do they show it,
- * move currentId and pick a new background and image. Tapping the image opens a promo page for the
+ * with a random promo image. The next and previous buttons look in the JSON string allQuotes for
+ * the quote with the nearest higher or lower id than currentId, so gaps in the ids are skipped.
+ * Only when such a quote exists do they show it, move currentId to its id and pick a new background
+ * and image. Tapping the image opens a promo page for the
  * current promo number. Chartboost is started here as in MainActivity, and an interstitial shows
  * on about one open in five.
  */
@@ -36,8 +37,8 @@
     private Button backQ;
     private String allQuotes;
     /**
-     * Id of the quote on screen. The buttons move by id, not by list position, so a missing id
-     * stops navigation at that point.
+     * Id of the quote on screen. The buttons move to the nearest id that exists above or below it,
+     * in id order rather than list position, so a missing id is stepped over.
      */
     private int currentId;
     /**
@@ -91,12 +92,11 @@
         nextQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentId moves only after a successful lookup. Example: if id 42 is shown and
-                // no quote has id 43, Next changes nothing, including the background and the
-                // image.
-                if (setQuoteById(currentId + 1) == true) {
+                // Next goes to the nearest higher id. Example: if id 42 is shown, no quote has
+                // id 43 and one has id 45, Next shows 45. Only when no higher id exists does
+                // nothing change, including the background and the image.
+                if (showNeighbourQuote(1)) {
                     setRandomBackGround();
-                    currentId++;
                     //Set Book Image
                     Random rand = new Random();
                     randomPromoNumber = rand.nextInt(MAX_PROMO_NUMBER) + 1;
@@ -114,9 +114,8 @@
         backQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setQuoteById(currentId - 1) == true) {
+                if (showNeighbourQuote(-1)) {
                     setRandomBackGround();
-                    currentId--;
                     //Set Book Image
                     Random rand = new Random();
                     randomPromoNumber = rand.nextInt(MAX_PROMO_NUMBER) + 1;
@@ -179,6 +178,45 @@
         return false;
     }
 
+    /**
+     * Shows the quote whose id is the nearest one above currentId (step 1) or below it (step -1)
+     * and moves currentId to that id. Gaps in the ids are skipped and the order of allQuotes does
+     * not matter. It returns false, leaving the views and currentId as they were, when no such
+     * quote exists or the JSON cannot be read.
+     */
+    private boolean showNeighbourQuote(int step) {
+        try {
+            JSONArray jsonArray = new JSONArray(allQuotes);
+            JSONObject best = null;
+            int bestId = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int id = jsonObject.getInt("id");
+                boolean beyond = step > 0 ? id > currentId : id < currentId;
+                if (!beyond) {
+                    continue;
+                }
+                boolean closer = step > 0 ? id < bestId : id > bestId;
+                if (best == null || closer) {
+                    best = jsonObject;
+                    bestId = id;
+                }
+            }
+            if (best != null) {
+                String content = best.getString("noi_dung");
+                String author = best.getString("tac_gia");
+                contentText.setText(content);
+                authorText.setText(author);
+                currentId = bestId;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
     public void setRandomBackGround() {
         RelativeLayout bodyLayout = (RelativeLayout) findViewById(R.id.r_layout);
 
